On the dish list, a single tap on a row's up or down button changes the dish's status on the server straight away. There is no chance to take it back, so a mis-tap can take a dish off sale, or put it back on sale, while the shop is serving. Staff should be asked to confirm before the status changes. If they decline, the button should look as it did before the tap and no request should be sent. Taps that only disable the button should stay as they are.

Today onMenuUp and onMenuDown both cast the tapped view to a Button, record clickedPosition from its tag and branch on the incoming status. In onMenuUp, status "0" only makes the button unclickable and paints it with bg_corner_fill_red. Any other status re-enables the button and paints it with selector_gray_to_more. It then sets goodsStatus to "0" and calls updateGoodsStatus, which shows the loading text and posts is_on to the server at once. onMenuDown mirrors this with "1". Nothing sits between the tap and the network request, and that is the gap.

The request has a real effect on the shop: it switches whether a dish is offered. Buttons in a scrolling list are easy to hit by accident. The only way to undo a wrong tap is to tap the opposite button, which sends a second request. A confirmation step is the smallest thing that closes this, and the change belongs in this activity because it is the one answering the adapter's MenuActionListener calls.

I want one private helper that both handlers share, taking goodsId, the target status, the button and the message to show. It builds an AlertDialog with a title, the message, a "确定" button and a "取消" button. Only the positive listener does what the else branches do now: make the button clickable, paint it gray, set goodsStatus to the target status and call updateGoodsStatus. Moving the repainting into the listener matters. If the button turned gray before confirmation and the user cancelled, it would be left in a state that no longer matches the dish. The negative button gets a null listener, which just dismisses the dialog. Pressing back does the same, because builder dialogs are cancelable by default.

Another option would be to put the dialog inside updateGoodsStatus itself. But that method also shows the loading indicator. Asking there would split the visual change from the request, and a cancel would leave the button already repainted. Writing two inline dialogs, one per handler, would duplicate about twenty lines that differ only in the status and the message. The helper keeps the two handlers symmetric in the way they already are.

The branches that only disable a button ("0" in onMenuUp, "1" in onMenuDown) send nothing. They stay exactly as they are, with no dialog. clickedPosition is still recorded on every tap before the branch, as now. MenuInfoListCallback and MenuSwitchCallback are unaffected. MenuSwitchCallback probably reads clickedPosition and goodsStatus when the response arrives, and by then both hold the values from the confirmed tap, the same as today.

One subtle point is in onMenuDown. There, goodsStatus is first set to the incoming status and replaced by "1" only when a request goes out. With confirmation, "1" is written only inside the positive listener. After a cancel, goodsStatus keeps the incoming status, which matches the existing comment's idea that the field changes only when a request is sent. I am rewording that comment so it says "confirmed". The comment above the branch in onMenuUp describes an immediate repaint and send, so I am correcting it too. So is the header comment, which says staff can change the is_on status and should now mention the dialog.

For example, take onMenuUp("42", "1", button). Today the button becomes gray and clickable, "正在更改菜品状态..." appears, and is_on "0" is posted for goods_id "42". With the change, a dialog asks "确定要上架该菜品吗？" and the button is left alone. On 确定, the same repaint and the same post with is_on "0" follow. On 取消 nothing happens. onMenuDown("42", "0", button) works the same way with "确定要下架该菜品吗？" and is_on "1". onMenuUp("42", "0", button) still only disables the button and paints it red, as before.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's older style. The captured goodsId, status and button parameters are declared final for that reason. The dialog is built with this as its context, which is the activity, so it attaches to the visible window.

One edge case: two quick taps can open two dialogs before the first is answered. Confirming both sends two requests, which is no worse than today, where two taps already send two. I am not adding a guard for that, because the task is only about asking first. The messages are plain Chinese literals like the existing loading text, not resources, to stay consistent with how this class writes its strings.

A test should check three things. First, tapping an enabled button shows the dialog and posts nothing. Second, confirming posts is_on with the expected value and leaves the button gray and clickable. Third, cancelling leaves the button's background, its clickability and goodsStatus as they were after the tap. It should also confirm that the disable-only branches still repaint red without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the dishes of one menu category with pull-up paging and lets staff change a dish's is_on
- * status. initViews binds the views, then initData attaches MenuInfoAdapter (with this activity as
+ * status once they confirm it in a dialog. initViews binds the views, then initData attaches
+ * MenuInfoAdapter (with this activity as
  * its MenuActionListener) and the pull-up callback. It also reads category_id and title and
  * requests the first page while the list is empty. Page loads and status changes are posted to the
  * server and answered by MenuInfoListCallback and MenuSwitchCallback. clickedPosition and
@@ -8,6 +9,8 @@
  */
 package com.caltadex.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,6 +77,28 @@
 		params.addBodyParameter("goods_id", goodsId);
 		params.addBodyParameter("is_on", status);
 		x.http().post(params, new MenuSwitchCallback(this));
+	}
+
+	/**
+	 * Asks staff to confirm a status change. Only after 确定 is the button re-enabled, painted gray
+	 * and the request sent; 取消 or back leaves the button and the dish untouched.
+	 */
+	private void confirmStatusChange(final String goodsId, final String status,
+			final Button button, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						button.setClickable(true);
+						button.setBackgroundResource(R.drawable.selector_gray_to_more);
+						goodsStatus = status;
+						updateGoodsStatus(goodsId, goodsStatus);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loadDishes(int page) {
@@ -141,15 +166,13 @@
 		// Each button's tag must hold its row position as an Integer, otherwise this cast throws.
 		clickedPosition = (Integer) button.getTag();
 		// Status "0" only disables the button and paints it red, with no request. Any other status
-		// re-enables it, paints it gray and sends is_on "0".
+		// asks for confirmation first; once confirmed it re-enables the button, paints it gray and
+		// sends is_on "0".
 		if (status.equals("0")) {
 			button.setClickable(false);
 			button.setBackgroundResource(R.drawable.bg_corner_fill_red);
 		} else {
-			button.setClickable(true);
-			button.setBackgroundResource(R.drawable.selector_gray_to_more);
-			goodsStatus = "0";
-			updateGoodsStatus(goodsId, goodsStatus);
+			confirmStatusChange(goodsId, "0", button, "确定要上架该菜品吗？");
 		}
 	}
 
@@ -158,17 +181,14 @@
 		Button button = (Button) view;
 		clickedPosition = (Integer) button.getTag();
 		// goodsStatus first takes the incoming status and is replaced by "1" only when a request
-		// is actually sent.
+		// is actually sent, that is after staff confirm the change.
 		goodsStatus = status;
 		DebugLog.logError("pos is " + clickedPosition);
 		if (status.equals("1")) {
 			button.setClickable(false);
 			button.setBackgroundResource(R.drawable.bg_corner_fill_red);
 		} else {
-			button.setClickable(true);
-			button.setBackgroundResource(R.drawable.selector_gray_to_more);
-			goodsStatus = "1";
-			updateGoodsStatus(goodsId, goodsStatus);
+			confirmStatusChange(goodsId, "1", button, "确定要下架该菜品吗？");
 		}
 	}
 
